On a table form, picking an item loads a selection view before its picker screen appears. Nothing stops a second pick from starting during that load, so tapping two fields, or one field twice, opens a picker screen for each tap. The user then lands in a picker they had already moved on from. Only the most recent pick request should open a picker, whether it is a multiple, single, type-based or file pick. An earlier pick that is still loading should be dropped without answering its listener. The progress indicator should stay correct for the newer load.

The pickers that work from a selection view all have the same shape today. They call getSelectionViewById, move to the main thread, show progress on subscribe, cancel it on unsubscribe, run the auth check, map the result to a screen and hand that screen to parentExploreableRouter. The resulting subscription goes straight to addSubscription and nothing else remembers it.

That missing memory is the cause of the problem. Between the tap and the moment showScreen runs, the form is presumably still on display and can accept another tap. Each tap builds its own independent chain, and every chain that succeeds ends in its own showScreen call. No chain knows that a newer one exists.

Take a concrete case. The user calls pickMultiple with screenViewId "A", and while that view is loading calls pickSingle with screenViewId "B". Under the present code both chains stay subscribed. If B arrives first and A second, showScreen runs for B and then for A, so the picker the user asked for first is the last one shown. With the arrival order reversed, two screens are still shown. Under the new code, starting the B pick unsubscribes the A chain before B subscribes, so showScreen runs once, for B.

The progress indicator suffers from the same overlap. With A and B both in flight, whichever chain ends first calls cancelProgress while the other is still loading. Unless the presenter counts its show and cancel calls, which still has to be checked, the indicator disappears too early. With a single live pick, the calls come in plain pairs.

The rule I want is that the latest request wins. The other obvious rule is to ignore a new pick while one is loading, and it would handle a double tap on one field equally well. It fails when the user taps the wrong field and corrects it, because the correction would be swallowed and the wrong picker would open. Dropping the older load costs one repeated lookup for a double tap, which is a fair price.

To apply the rule, the delegate has to hold the subscription of the pick that is loading, so I add a nullable pendingPick. A startPick helper unsubscribes whatever is there, runs the caller's lambda to subscribe the new chain, stores the result and passes it to addSubscription. Keeping the addSubscription call means a pick is still registered exactly as before, and whatever cleanup sits behind it still covers picks.

The order inside startPick is the delicate part. If the new chain subscribed first and the old one were unsubscribed afterwards, the calls would be showProgress for B followed by cancelProgress for A, and B would load with no indicator. That is why startPick takes a lambda and not a finished Subscription: a caller passing an already subscribed chain as an argument would get the wrong order without noticing. It also rules out RxJava's SerialSubscription used in the plain way, since its set method releases the old subscription only once the new one exists.

The three chains repeat the same five steps up to the auth check, so I move those into loadSelectionView. This matters for the rule and is more than tidying, because the progress pairing is what makes dropping a load safe and it should be written once. Its return type is left to inference, which keeps it identical to what the chains produce today. Each picker keeps its own map and subscribe steps, including its own error action: Timber for the multiple and model-based picks, and FormDataProviderDelegatePickSingleErrorLogger for the pick by screenViewId.

Two other entry points open a picker without loading a selection view. The pickSingle overload that takes an IPickerViewType builds its screen synchronously. If an older load were left running, its screen would open on top a moment later, so this overload calls cancelPendingPick first. It does so even when type is null, since that call is still the newest request; the null is then passed on to showScreen as it is now.

pickFile needs the same call for the same reason, as a late picker screen would otherwise appear behind the file dialog. I cancel before asking for the storage permission and not after it is granted, because the permission prompt can stay up for a while and the old load could finish during it. The consequence is that refusing the permission leaves the user with no picker at all. I accept that, since they had already moved on from the earlier field.

A caller can notice one thing: the listener of a dropped pick is never called. Today a listener hears nothing when its load fails either, because the error actions given to subscribe are not handed the listener. A form should therefore already cope with a pick that brings no result. Once a picker screen is showing, dropping the load has no bearing on it, because picked items come back through a separate subscriber handed to the screen.

I have also considered the reference outliving its chain. After a load succeeds or fails, pendingPick still points at a finished subscription, and the next pick unsubscribes it again. Unsubscribing twice is harmless in RxJava, and the doOnUnsubscribe action runs only once per subscription, so cancelProgress does not fire a second time. No locking is needed as long as picks start from the main thread, which is probably the case for form taps.

Nothing changes for the rest of the program in terms of signatures. TableFormPresenter constructs this delegate with itself and uses it as an IFormDataProvider, and both of those stay valid. The mapper classes receive the delegate through this and read its parameters; inside the startPick lambda, this still means the delegate.

Tests should use a lookup whose results can be released by hand. Starting A then B and releasing both should give one showScreen call, for B, and no call to A's listener. The recorded progress calls should read show, cancel, show, cancel in that order. A type-based pick and a file pick started during a load should each keep the loading screen from appearing, and a single undisturbed pick should still open its screen and deliver its result. It is also worth checking that a failed B does not bring A back.

@@ -4,7 +4,8 @@
  * they load a selection view by id, then turn it into a picker screen that parentExploreableRouter
  * shows. Picked items come back later through the caller's listener, not through a return value.
  * Each Rx chain is passed to addSubscription, and it shows a progress indicator only while it is
- * subscribed.
+ * subscribed. Only the latest pick may open a picker: starting one drops an earlier pick whose
+ * selection view is still loading.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.table.presenter.delegates
 
@@ -37,6 +38,7 @@
 import pl.tajchert.nammu.Nammu
 import pl.tajchert.nammu.PermissionCallback
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 import timber.log.Timber
@@ -47,6 +49,11 @@
 
     private val viewInfoInteractor = presenter.viewInfoInteractor
     private val authWatcher = presenter.fragment.authWatcher
+    /**
+     * The most recent pick that had to load a selection view. It may already have finished, in
+     * which case unsubscribing it again has no effect.
+     */
+    private var pendingPick: Subscription? = null
     /**
      * The !! makes construction throw if the fragment has no parameters, so every later use of
      * parameters can treat it as non-null.
@@ -68,9 +75,11 @@
 
     /**
      * If permission is refused, the callback does nothing, so pickFileListener is never called and
-     * the caller gets no answer.
+     * the caller gets no answer. A pick that is still loading is dropped before permission is
+     * asked for, so its screen cannot appear behind the prompt or the file dialog.
      */
     override fun pickFile(selected: String?, pickFileListener: IFormDataProvider.IPickFileListener?) {
+        cancelPendingPick()
         Nammu.askForPermission(presenter.fragment.activity, Manifest.permission.READ_EXTERNAL_STORAGE, object : PermissionCallback {
             override fun permissionRefused() {}
             override fun permissionGranted() {
@@ -94,36 +103,34 @@
     }
 
     /**
-     * Progress is shown when the chain subscribes and cancelled when it unsubscribes, so the
-     * indicator covers both success and failure. Auth checking is applied before the map, so the
-     * picker screen is built only from a view that passed it.
+     * Auth checking is part of loadSelectionView and so comes before the map, which means that the
+     * picker screen is built only from a view that passed it. If a newer pick starts before the
+     * view has loaded, no screen is shown and the listener is not called.
      */
     override fun pickMultiple(model: IFormFieldModel?, screenViewId: String?, itemId: String?, preselected: List<IItemIdentificable>?, exclude: List<IItemIdentificable>?, listener: IFormDataProvider.IPickerMultipleListener?) {
-        addSubscription(viewInfoInteractor.getSelectionViewById(screenViewId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { presenter.showProgress() }
-                .doOnUnsubscribe { presenter.cancelProgress() }
-                .compose(authWatcher.withAuthCheckingSingle())
-                .map { viewEntity ->
-                    val subscriber = object : ExceptionLogSingleSubscriber<List<IItemIdentificable>>("Error multiple data pick") {
-                        // Runs when the picker finishes, which is after the screen has been shown,
-                        // and forwards the possibly null list to the listener.
-                        override fun onSuccess(value: List<IItemIdentificable>?) {
-                            listener?.onPickResult(value)
+        startPick {
+            loadSelectionView(screenViewId)
+                    .map { viewEntity ->
+                        val subscriber = object : ExceptionLogSingleSubscriber<List<IItemIdentificable>>("Error multiple data pick") {
+                            // Runs when the picker finishes, which is after the screen has been shown,
+                            // and forwards the possibly null list to the listener.
+                            override fun onSuccess(value: List<IItemIdentificable>?) {
+                                listener?.onPickResult(value)
+                            }
                         }
+                        // The pick context combines three parts: the fragment parameters' context, the
+                        // fragment's view type and the field model. The last two are cast to
+                        // IContextItem? so that null values still pass the cast.
+                        val pickParameters = Parameters.newBuilder()
+                                .setViewState(presenter.viewState)
+                                .setContext(ContextConcatenation.combineContext(parameters.context, presenter.fragment.mViewType as IContextItem?, model as IContextItem?))
+                                .setLanguageId(presenter.currentLangEntity?.id)
+                                .itemId(itemId)
+                                .build()
+                        viewEntity.pickMultiple(pickParameters, preselected, exclude, 1, subscriber)
                     }
-                    // The pick context combines three parts: the fragment parameters' context, the
-                    // fragment's view type and the field model. The last two are cast to
-                    // IContextItem? so that null values still pass the cast.
-                    val pickParameters = Parameters.newBuilder()
-                            .setViewState(presenter.viewState)
-                            .setContext(ContextConcatenation.combineContext(parameters.context, presenter.fragment.mViewType as IContextItem?, model as IContextItem?))
-                            .setLanguageId(presenter.currentLangEntity?.id)
-                            .itemId(itemId)
-                            .build()
-                    viewEntity.pickMultiple(pickParameters, preselected, exclude, 1, subscriber)
-                }
-                .subscribe({ parentExploreableRouter.showScreen(it) }, FormDataProviderDelegateFunctionAction(Timber::e)))
+                    .subscribe({ parentExploreableRouter.showScreen(it) }, FormDataProviderDelegateFunctionAction(Timber::e))
+        }
     }
 
     override fun pickMultipleBySn(model: IFormFieldModel?, symbolicName: String?, itemId: String?, preselected: List<IItemIdentificable>?, exclude: List<IItemIdentificable>?, listener: IFormDataProvider.IPickerMultipleListener?) {
@@ -135,20 +142,20 @@
      * Timber directly.
      */
     override fun pickSingle(model: IFormFieldModel?, screenViewId: String?, itemId: String?, preselected: IItemIdentificable?, exclude: List<IItemIdentificable>?, listener: IFormDataProvider.IPickerSingleListener?) {
-        addSubscription(viewInfoInteractor.getSelectionViewById(screenViewId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { presenter.showProgress() }
-                .doOnUnsubscribe { presenter.cancelProgress() }
-                .compose(authWatcher.withAuthCheckingSingle())
-                .map(FormDataProviderDelegateItemIdPickScreenMapper(this, listener, model, itemId, preselected, exclude))
-                .subscribe({ parentExploreableRouter.showScreen(it) }, FormDataProviderDelegateFunctionAction(FormDataProviderDelegatePickSingleErrorLogger)))
+        startPick {
+            loadSelectionView(screenViewId)
+                    .map(FormDataProviderDelegateItemIdPickScreenMapper(this, listener, model, itemId, preselected, exclude))
+                    .subscribe({ parentExploreableRouter.showScreen(it) }, FormDataProviderDelegateFunctionAction(FormDataProviderDelegatePickSingleErrorLogger))
+        }
     }
 
     /**
      * Runs synchronously, with no view lookup and no progress indicator, because the picker type
-     * builds the screen itself.
+     * builds the screen itself. An earlier pick that is still loading is dropped first, so its
+     * screen cannot open on top of this one.
      */
     override fun pickSingle(model: IFormFieldModel?, type: IPickerViewType<*>?, itemId: String?, preselected: IItemIdentificable?, exclude: List<IItemIdentificable>?, listener: IFormDataProvider.IPickerSingleListener?) {
+        cancelPendingPick()
         val subscriber = FormDataProviderDelegatePickResultSubscriber(listener, "Error pick data single")
         val fragment = type?.pickSingle(
                 Parameters.newBuilder()
@@ -167,13 +174,11 @@
      * result then flows through the model-based mapper.
      */
     override fun pickSingle(model: IFormFieldModel?, preselected: IItemIdentificable?, exclude: List<IItemIdentificable>?, listener: IFormDataProvider.IPickerSingleListener?) {
-        addSubscription(viewInfoInteractor.getSelectionViewById(model?.selectionViewId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { presenter.showProgress() }
-                .doOnUnsubscribe { presenter.cancelProgress() }
-                .compose(authWatcher.withAuthCheckingSingle())
-                .map(FormDataProviderDelegateModelIdPickScreenMapper(this, listener, model, preselected, exclude))
-                .subscribe({ parentExploreableRouter.showScreen(it) }, FormDataProviderDelegateFunctionAction(Timber::e)))
+        startPick {
+            loadSelectionView(model?.selectionViewId)
+                    .map(FormDataProviderDelegateModelIdPickScreenMapper(this, listener, model, preselected, exclude))
+                    .subscribe({ parentExploreableRouter.showScreen(it) }, FormDataProviderDelegateFunctionAction(Timber::e))
+        }
     }
 
     override fun getActivity(): Activity? = presenter.fragment.activity
@@ -186,4 +191,31 @@
     override fun provideExtraData(): Bundle? {
         return parameters.specificData
     }
+
+    /**
+     * Progress is shown when the chain subscribes and cancelled when it unsubscribes, so the
+     * indicator covers success, failure and a pick that is dropped for a newer one.
+     */
+    private fun loadSelectionView(viewId: String?) = viewInfoInteractor.getSelectionViewById(viewId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { presenter.showProgress() }
+            .doOnUnsubscribe { presenter.cancelProgress() }
+            .compose(authWatcher.withAuthCheckingSingle())
+
+    /**
+     * Takes a lambda instead of a ready subscription because the earlier pick has to be dropped
+     * before the new one subscribes. In the other order, the earlier pick would cancel the
+     * progress indicator that the new one has just shown.
+     */
+    private fun startPick(subscribe: () -> Subscription) {
+        cancelPendingPick()
+        val pick = subscribe()
+        pendingPick = pick
+        addSubscription(pick)
+    }
+
+    private fun cancelPendingPick() {
+        pendingPick?.unsubscribe()
+        pendingPick = null
+    }
 }
